Each form row shows only how many times the form has been filled, even when a submission limit is set. A user cannot tell whether more submissions are allowed or whether the limit is already used up. When a form has a limit, the row should show the count against that limit and look visibly spent once the limit is reached. Forms without a limit should look as they do today.

Today onBindViewHolder sets the count with `holder.noOfForm.setText(String.valueOf(item.getFilledForm()))`. A FormListObject already carries `occur`, documented as the most submissions allowed with 0 meaning no limit, but the adapter never reads it. A form with a limit of 3 that has been filled twice shows "2". So does a form with no limit filled twice. The row hides the information that decides whether another submission can be made.

I want two small things. The count should read "filled/limit" whenever occur is positive. A row whose limit has been reached should be dimmed. The "is the limit reached" rule belongs with the data, so I am adding `isLimitReached()` to FormListObject: `occur > 0 && filledForm >= occur`. I use `>=` rather than `==` so that a count which somehow goes past the limit still counts as reached.

The count text gets its own protected method on the adapter, `filledCountText`. Keeping it out of the bind body makes the formatting rule readable, and a subclass such as the anonymous one built for the forms list can reword it if needed. I am not putting the text on FormListObject because wording is a display concern.

Disabling the tap for spent rows would be the other obvious choice, since the click handling is right there. I am leaving the listener untouched. The row is probably also the way to reach already-filled instances, since a FormListObject carries an instanceId. Blocking the tap would change behaviour that callers rely on, whereas dimming only informs the user.

Holders are recycled, and the bind already sets visibility in both branches for that reason. So the alpha is set on every bind, either to a constant `LIMIT_REACHED_ALPHA` or back to 1f. Without that, a reused row would stay dimmed for an unlimited form.

Some examples:
- filledForm 2, occur 3: the row showed "2" and now shows "2/3" at full opacity.
- filledForm 3, occur 3: the row showed "3" and now shows "3/3" dimmed.
- occur 0, filledForm 5: the row shows "5" at full opacity, exactly as before.

The method still returns a String, so the existing comment about setText(int) reading a number as a resource id stays relevant. I am folding that comment into the new one rather than dropping it.

Nothing else in the file has to change. The constructor keeps its signature, so the view model's construction of FormListObject still compiles. The list is still held by reference, so refreshing counts still needs the caller to notify the adapter. The limit display follows whatever filledForm and occur the new objects carry.

A test should pin down several things:
- filledCountText for occur 0, for occur below the count, and for occur above the count.
- isLimitReached at the boundary: filled equal to occur is reached, one below is not.
- isLimitReached for occur 0 with any count is never reached.
- Binding a dimmed item and then an unlimited one into the same holder leaves alpha at 1.

@@ -77,6 +77,11 @@
             return occur;
         }
 
+        /** True when a submission limit is set and the filled count has reached it. */
+        public boolean isLimitReached() {
+            return occur > 0 && filledForm >= occur;
+        }
+
         /** Number of filled instances. */
         public int getFilledForm() {
             return filledForm;
@@ -126,15 +131,31 @@
         holder.mandatory.setVisibility(item.isMandatory() ? View.VISIBLE : View.GONE);
         // The check ignores case, so "x" and "X" both show the mark, and any other value hides it.
         holder.msa.setVisibility(item.getMultipleSub().equalsIgnoreCase("X") ? View.VISIBLE : View.GONE);
-        // The int is turned into a String because setText(int) would read the number as a string
-        // resource id.
-        holder.noOfForm.setText(String.valueOf(item.getFilledForm()));
+        // The count is passed as a String because setText(int) would read the number as a string
+        // resource id. With a submission limit it reads "filled/limit".
+        holder.noOfForm.setText(filledCountText(item));
+        // A form whose limit is reached is dimmed. The alpha is set on every bind because holders
+        // are recycled. The row stays tappable so that filled instances can still be opened.
+        holder.itemView.setAlpha(item.isLimitReached() ? LIMIT_REACHED_ALPHA : 1f);
         // The listener is replaced on every bind, and the position is read when the tap happens,
         // so it stays right after rows are inserted or removed without a rebind.
         holder.itemView.setOnClickListener(v -> {
             if (onClickAnyActionCheckPermission())
                 onClickItem(holder.getAdapterPosition());
         });
+    }
+
+    /** Opacity of a row whose submission limit has been reached. */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+
+    /**
+     * Text of the filled count: only the count when there is no limit, otherwise "filled/limit".
+     * Subclasses may override it to word the count differently.
+     */
+    protected String filledCountText(FormListObject item) {
+        if (item.getOccur() <= 0)
+            return String.valueOf(item.getFilledForm());
+        return item.getFilledForm() + "/" + item.getOccur();
     }
 
     @Override
